While the files list scrolls, the day label at the top stays in one fixed spot. When the next day's label comes up to meet it, the two boxes cover each other and neither date can be read. The pinned label then still names a day whose rows have gone, until the date jumps. An arriving label should push the pinned one out at the top and settle in its place without a jump. All day labels should draw above the rows so they stay readable; an adapter other than the files one just gets no labels. Resting positions, dividers and gaps stay as they are.

Two kinds of label are drawn in the same loop in onDraw. The first visible child gets a box from 6dp to 24dp below the top of the list, whatever the scroll position. A child whose successor falls on another day gets the next day's date in a box from 10dp above its decorated bottom to 8dp below it. Neither calculation knows about the other, and that is the whole cause of the collision.

Take a density where one dp is one pixel, and a first visible row whose decorated bottom is at 20. The pinned box covers 6 to 24 and the next day's box covers 10 to 28, so they share fourteen pixels. Both are filled with the same gray, centred and drawn with the same white text paint, so the result is two dates printed through each other. The overlap begins as soon as that bottom drops below 34 and lasts until the row leaves.

The end of the movement is awkward too. With the bottom at 8, the next day's box is at -2 to 16 and is sliding out of the list, while the pinned box still shows the old day. The row reserves 48dp under itself at a day change, so by then nothing of the old day's content is left on screen. When the row goes, the following row becomes child zero and its date pops up at 6 to 24, just after the same date has slid away above.

What I want is the usual sticky header movement. A day label travels with its row until it reaches the pinned position, then stops there. The label that was pinned gives way upwards as the new one approaches. Once the old row is gone, the following row becomes the first child and draws the same date at the same height, so the handover is seamless.

The two boxes already have the same shape. Both are 18dp tall, and the baselines sit 14dp below the box top: 20 less 6 for the pinned one, and 4 plus 10 for the other. One drawing helper that takes the date text and a top coordinate can therefore serve both, and only the top has to be worked out differently. On fractional densities, rounding may shift an edge by a pixel compared with separately converted offsets, which I accept.

For the placement I walk the children from bottom to top and remember the top of the nearest label below. A day-change label wants its natural top, but never higher than the pinned position, and it must also leave room above the label beneath it. The first child's label wants the pinned position under the same rule. Walking upwards means the label that does the pushing is always placed before the one being pushed, so a single pass is enough.

The distance kept between two label tops is the label height plus the pinned top. That choice matters: when the arriving label is exactly at the pinned position, the old label's bottom lands exactly at zero, so it is fully out of the list. A smaller gap would leave a sliver of the old box showing until the row is detached, and that sliver would then vanish abruptly.

With the numbers from before, a bottom at 20 puts the next day's box at 10 to 28 and moves the pinned one to -14 to 4. At 8, the natural top would be -2, the clamp raises it to 6, and the old label sits at -18 to 0, out of sight. At 200 the next label's top is 190 and the pinned one rests at 6, as it does today. Pushing starts when the bottom falls below 40, slightly before the boxes would touch.

I considered simply hiding the pinned label while another one is near. That is less code, but it replaces one jump with another and leaves a stretch of scrolling without any date at the top. Moving the pinned label while letting the next one slide out as now would be no better, because the date would still leave at the top and reappear at the pinned spot. The clamp and the push belong together.

The labels also need to move from onDraw to onDrawOver. RecyclerView calls onDraw before it draws its children, so a row with an opaque background or text in the middle paints over a label in its area. An arriving label held at the top soon lies over the following row, which would make this more noticeable. The dividers stay in onDraw, since they belong with the rows. The cost is that a label covers a small strip of row content, which is what a pinned header is expected to do.

Once labels and dividers are drawn in separate passes, both need to know where a day ends, and getItemOffsets asks the same question to reserve its 48dp. I put that comparison in one helper so the three cannot drift apart. It returns false for the last item, which has no successor, so that item still gets its divider and no extra gap. Where the helper returns true, onDraw leaves the divider out, exactly as it does now.

Several day changes on screen at once are safe. Each such row carries 48dp of space beneath it, so two natural label tops are at least 48dp apart, which is more than the 24dp kept between labels. Only labels at or near the pinned position ever move. If a layout keeps a few rows above the visible area, their labels are clamped and then pushed out one after another instead of piling up at the same spot.

Children without an adapter position are skipped in the new pass, just as in the divider pass. If the first child is such a view, there is no pinned label for that frame, which matches the present behaviour. The new pass returns early unless the adapter is a FilesAdapter, because only that one supplies dates. FilesFragment adds the decoration through the constructor that takes a context, and that call is unaffected. The header comment describes where labels are drawn, so it has to follow.

A test should record the rectangles sent to the canvas for chosen bottoms of the first row at a known density. Bottoms of 200, 40, 20 and 8 cover the resting state, the last position without a push, the push itself and the clamp. It should also check that no two boxes intersect, that a day-change row gets no divider, and that labels appear only in the onDrawOver pass. One case with two days both ending near the top would pin the upward chain.

@@ -1,10 +1,10 @@
 /*
  * Decorates the files list with day labels and dividers, reading item dates from the FilesAdapter.
  * getItemOffsets reserves room: 14dp above the first item and 48dp below any item whose next item
- * falls on another day. onDraw fills those gaps with gray rounded labels: the first visible item's
- * date at the top, and the next day's date at each day change. Every other item gets a divider
- * underneath. Both methods compare adjacent items with DateUtil.isSameDay, so they agree on where
- * the gaps are.
+ * falls on another day. onDraw puts a divider under every item that is not followed by a new day.
+ * onDrawOver draws gray rounded labels above the rows: the next day's date at each day change, and
+ * the first visible item's date pinned at the top, where an arriving label pushes it out and takes
+ * its place. All three methods find the day changes with isLastOfDay, so they agree on the gaps.
  */
 package com.cylevel.youchat.chat.files.presentation;
 
@@ -38,6 +38,11 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+
+    /** Distance in dp from the top of the list to the box of the pinned label. */
+    private static final int PINNED_LABEL_TOP = 6;
+    /** Height in dp of every label box. */
+    private static final int LABEL_HEIGHT = 18;
 
     /**
      * Reused for every child and filled by getDecoratedBoundsWithMargins, so drawing allocates no
@@ -80,7 +85,6 @@
         if (adapter instanceof FilesFragment.FilesAdapter) {
             items = ((FilesFragment.FilesAdapter) adapter).getItems();
         }
-        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -96,36 +100,8 @@
             int bottom = bounds.bottom + Math.round(child.getTranslationY());
             int top = bottom - divider.getIntrinsicHeight();
 
-            // The first visible child gets a label at fixed offsets from the top of the list (6dp
-            // to 24dp, text baseline at 20dp). It shows that child's date even when the child is
-            // not the first item in the list.
-            if (i == 0) {
-                String date = dateFormat.format(items.get(position).getDate());
-                float width = textPaint.measureText(date);
-                float offset = (parent.getWidth() - width) / 2f;
-                RectF dateRect = new RectF(offset - DensityUtils.dpToPx(8), DensityUtils.dpToPx(6), offset + width + DensityUtils.dpToPx(8), DensityUtils.dpToPx(24));
-                c.drawRoundRect(dateRect, DensityUtils.dpToPx(8), DensityUtils.dpToPx(8), backgroundPaint);
-                c.drawText(date, offset, DensityUtils.dpToPx(20), textPaint);
-            }
-
-            boolean drawLine = true;
-            // At a day change, the next day's label is centered on this child's bottom edge: its
-            // box runs from bottom minus 10dp to bottom plus 8dp, with the baseline at bottom plus
-            // 4dp. No divider is drawn there. The label sits in the 48dp gap that getItemOffsets
-            // reserved.
-            if (position < items.size() - 1) {
-                Date currentDate = items.get(position).getDate();
-                Date nextDate = items.get(position + 1).getDate();
-                if (!DateUtil.isSameDay(currentDate, nextDate)) {
-                    String date = dateFormat.format(nextDate);
-                    float width = textPaint.measureText(date);
-                    float offset = (right - width) / 2f;
-                    RectF dateRect = new RectF(offset - DensityUtils.dpToPx(8), bounds.bottom - DensityUtils.dpToPx(10), offset + width + DensityUtils.dpToPx(8), bounds.bottom + DensityUtils.dpToPx(8));
-                    c.drawRoundRect(dateRect, DensityUtils.dpToPx(8), DensityUtils.dpToPx(8), backgroundPaint);
-                    c.drawText(date, offset, bounds.bottom + DensityUtils.dpToPx(4), textPaint);
-                    drawLine = false;
-                }
-            }
+            // No divider at a day change; onDrawOver draws the next day's label there.
+            boolean drawLine = !isLastOfDay(items, position);
             // The last item in the adapter gets a full-width divider.
             if (position == adapter.getItemCount() - 1) {
                 left = 0;
@@ -137,6 +113,43 @@
             }
         }
         c.restore();
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof FilesFragment.FilesAdapter)) {
+            return;
+        }
+        List<FileAttachment> items = ((FilesFragment.FilesAdapter) adapter).getItems();
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+        int pinnedTop = DensityUtils.dpToPx(PINNED_LABEL_TOP);
+        // With this distance a label is just out of the list when the next one reaches pinnedTop.
+        int labelDistance = DensityUtils.dpToPx(LABEL_HEIGHT) + pinnedTop;
+        int nextLabelTop = Integer.MAX_VALUE;
+
+        // Runs from bottom to top, so that each label is placed after the one that may push it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == -1) {
+                continue;
+            }
+            // The next day's label starts 10dp above this child's bottom edge, but stops at the
+            // pinned position when it is scrolled further up.
+            if (isLastOfDay(items, position)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int top = Math.max(pinnedTop, bounds.bottom - DensityUtils.dpToPx(10));
+                top = Math.min(top, nextLabelTop - labelDistance);
+                drawLabel(c, parent, dateFormat.format(items.get(position + 1).getDate()), top);
+                nextLabelTop = top;
+            }
+            // The first visible child's date is pinned, even when it is not the first item.
+            if (i == 0) {
+                int top = Math.min(pinnedTop, nextLabelTop - labelDistance);
+                drawLabel(c, parent, dateFormat.format(items.get(position).getDate()), top);
+            }
+        }
     }
 
     @Override
@@ -157,12 +170,28 @@
         }
         // Example: if item 3 is dated Monday and item 4 Tuesday, item 3 gets a 48dp bottom offset;
         // the last item never does, since it has no successor.
-        if (pos < items.size() - 1) {
-            Date currentDate = items.get(pos).getDate();
-            Date nextDate = items.get(pos + 1).getDate();
-            if (!DateUtil.isSameDay(currentDate, nextDate)) {
-                outRect.bottom = DensityUtils.dpToPx(48);
-            }
+        if (isLastOfDay(items, pos)) {
+            outRect.bottom = DensityUtils.dpToPx(48);
         }
     }
+
+    /** Tells whether the item is followed by one of another day; false for the last item. */
+    private boolean isLastOfDay(List<FileAttachment> items, int position) {
+        if (position >= items.size() - 1) {
+            return false;
+        }
+        Date currentDate = items.get(position).getDate();
+        Date nextDate = items.get(position + 1).getDate();
+        return !DateUtil.isSameDay(currentDate, nextDate);
+    }
+
+    /** Draws a horizontally centered label whose box starts at the given top, in pixels. */
+    private void drawLabel(Canvas c, RecyclerView parent, String date, int top) {
+        float width = textPaint.measureText(date);
+        float offset = (parent.getWidth() - width) / 2f;
+        int padding = DensityUtils.dpToPx(8);
+        RectF dateRect = new RectF(offset - padding, top, offset + width + padding, top + DensityUtils.dpToPx(LABEL_HEIGHT));
+        c.drawRoundRect(dateRect, padding, padding, backgroundPaint);
+        c.drawText(date, offset, top + DensityUtils.dpToPx(14), textPaint);
+    }
 }
